When an agent expires, the configured external script is launched at once, even if the agent comes back a few seconds later. A short network interruption or a quick agent restart therefore triggers whatever the script does, such as paging someone, for an agent that is already healthy again.

Let the listener be given an optional waiting period in seconds. With one set, the script should run only if the agent is still gone, and this service still active, when the period ends. Without one, the script must launch immediately with the same arguments, as today. Expiry records and sink notifications must not be delayed.

Today the expiry handler builds a small argument array from the script path, the agent name and the IP address, and hands it to rt.exec straight away. Nothing between the expiry event and the process start asks whether the agent is really gone for good. The alive handler has no connection to that launch at all, so an agent that returns has no way to stop a script that has been started on its behalf.

That matters because a script is the one reaction here that cannot be taken back. A log record saying an agent expired, followed by one saying it is alive, tells a true story. A script that pages someone or restarts a host has already acted by the time the second event arrives. So I want the wait to apply to the script alone, and the AGENT_EXPIRED record to keep being written from the finally block as soon as the event is handled.

Take a script called notify.sh and an agent hostA that expires at second 0 and comes alive at second 10. Under the present lines the process starts at second 0, and the return at second 10 changes nothing. With a waiting period of 30 seconds, the expiry only queues the launch, the alive event at second 10 removes it, and no process starts. If hostA stays away, the process starts at about second 30 with the same three-element array that is built today.

The period has to be optional and off by default. The event service constructs this listener with five arguments, the first being settings.getScript(), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, so I prefer it to a sixth parameter. It also means that nothing changes in a running installation until something calls the setter; wiring it to a setting is probably a follow-up in the service. Zero or a negative number means an immediate launch, which needs no separate validation.

The simplest alternative is to sleep inside the expiry handler and then look again. That would hold up the thread that delivers the event, and if the same thread also delivers alive events, which is probable enough to worry about, the return of the agent could not even be seen during the sleep. A java.util.Timer with one pending task per agent avoids this. I create the timer only when a launch is first delayed, so the default configuration gains no thread, and I make it a daemon so that a waiting launch never keeps the process from exiting. The price is that a launch still pending at shutdown is lost, which I accept and state in the comment on the setter.

Pending tasks need a key that matches between the expiry and the later alive event. I cannot assume that both events carry the same AgentInstance object, and I would have to check whether AgentID defines value equality before using it in a map. A string made of the agent's name, DNS value and domain avoids both questions. I leave the IP address out on purpose: an agent that restarts with a different address is still the agent that went away, and its return should cancel the launch.

The position of the cancellation in onAgentAlive needs care. The handler begins by returning when es.areWeActive() is false. If I cancelled after that check, an agent could expire while we are active, return while we are inactive, and still have its script run if we became active again before the period ended. Cancelling ahead of the check closes that gap. It does make the field comment on es, which says the check comes first in every handler, slightly wrong, so that comment gets the exception written into it.

The task itself must also ask whether the service is active when it fires. An expiry that arrives while we are inactive launches nothing today, and a launch that falls due while we are inactive should follow the same rule. Such a launch is dropped rather than kept for later, since another instance is probably in charge by then and a late script would only confuse matters.

There is a race between the timer thread and the thread delivering an alive event. TimerTask.cancel does not stop a task that has already begun to run, so relying on it alone leaves a small window. I make the map the authority: under its lock the task checks that it is still the entry for its agent and removes itself, and only then goes on to launch. If the alive event takes the lock first, the task finds no entry and returns. If the task wins, the agent came back just too late, which is the same outcome as coming back after the period.

Two expiries for the same agent without an alive event between them should not lead to two delayed scripts. The second one replaces the first and starts the wait afresh, so with 30 seconds and expiries at seconds 0 and 20 there is one launch at about second 50. With no waiting period each expiry still launches its own process, exactly as now.

Failures need slightly different handling on the two paths. An IOException from exec is printed today and the expiry is still logged; moving the exec call and its catch into a shared method keeps that for both paths. A runtime exception, for instance from a null agent name in the command array, still passes through the finally block on the immediate path. On the timer thread it would end the timer and make every later schedule call fail, so the task catches and prints it instead.

A test should pin down that with no period set the script starts during the expiry call itself, with the name and the address, or an empty string for a null address. With a period set, it should cover an agent that stays away, one that returns in time, one that returns while the service is inactive, a service that is inactive when the wait ends, and a repeated expiry giving a single launch. It should also check that the AGENT_EXPIRED record is written before the wait is over. A short-lived script that writes its arguments to a temporary file is enough to observe all of this.

@@ -5,7 +5,8 @@
  * supplied. Handled events are also written as one-line records through the EventLogger when one
  * is set. Rulebase and alert states are mapped onto a 0/25/50/75 scale before they are logged.
  * When an agent comes alive, its existing rulebases and microagents are replayed as ADDED records;
- * when it expires, an optional external script is launched.
+ * when it expires, an optional external script is launched, either at once or after a waiting
+ * period in which the agent has not come back.
  */
 package COM.TIBCO.hawk.event;
 
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -48,7 +53,7 @@
 						 	
 	public static String CNAME = ConsoleListener.class.getName();    
 	/**
-	 * Shared runtime, used only to launch the expiry script in onAgentExpired.
+	 * Shared runtime, used only to launch the expiry script in launchScript.
 	 */
 	private static Runtime rt = Runtime.getRuntime();
 
@@ -62,14 +67,24 @@
 	 */
 	EventServiceMA esma;
 	/**
-	 * Checked first by each handler that has a body; while areWeActive() is false, the event is
-	 * dropped before any sink or log sees it.
+	 * Checked first by each handler that has a body, except that onAgentAlive cancels a waiting
+	 * script before it; while areWeActive() is false, the event is dropped before any sink or log
+	 * sees it.
 	 */
 	EventService es;
 	/**
 	 * Path of an external program run when an agent expires; null disables the launch.
 	 */
 	String script = null;
+	/**
+	 * Seconds to wait before the script is launched; 0 or less launches it at once.
+	 */
+	private volatile int scriptDelay = 0;
+	/**
+	 * Waiting script launches by agentKey; also the lock for scriptTimer.
+	 */
+	private final Map<String, TimerTask> pendingScripts = new HashMap<String, TimerTask>();
+	private Timer scriptTimer = null;
 	/**
 	 * Optional database sink; when it is null, events go only to the EventServiceMA and the log.
 	 */
@@ -90,11 +105,22 @@
 	}
 
 	/**
+	 * Sets how many seconds an agent must stay expired before the script is launched; 0 or less
+	 * launches it at once. Applies to later expiries; a launch still waiting at exit is lost.
+	 */
+	public void setScriptDelay(int seconds) {
+		scriptDelay = seconds;
+	}
+
+	/**
 	 * The agent is passed to esma and the database before AGENT_ALIVE is logged, and
 	 * logInitialValues runs last, so the ADDED records for existing rulebases and microagents
 	 * follow that record.
 	 */
 	public void onAgentAlive(AgentMonitorEvent e) {
+		// Done even while inactive, so that a returned agent never has its script run later.
+		cancelPendingScript(agentKey(e.getAgentInstance()));
+
 		if (!es.areWeActive()) {
 			return;
 		}
@@ -180,11 +206,13 @@
 				// The script gets two arguments, the agent name and its IP address; a null IP
 				// address is passed as an empty string.
 				String toExec [] = {script,ais.getAgentID().getName(),ais.getIPAddress() == null ? "" : ais.getIPAddress()};
-				// exec starts the process and returns without waiting for it to finish.
-				rt.exec(toExec);
-			}
-		} catch(IOException ioe) {
-			ioe.printStackTrace();
+				int delay = scriptDelay;
+				if (delay > 0) {
+					scheduleScript(agentKey(ais), toExec, delay);
+				} else {
+					launchScript(toExec);
+				}
+			}
 		} finally {
 			// Runs whether or not the script started, so the expiry is logged even after exec
 			// throws an IOException.
@@ -195,6 +223,66 @@
 				logger.log(buf.toString());
 			}
 		}
+	}
+
+	private void launchScript(String toExec[]) {
+		try {
+			// exec starts the process and returns without waiting for it to finish.
+			rt.exec(toExec);
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launches the script after the wait, unless the agent is alive again or this service is
+	 * inactive by then. Another expiry of the same agent restarts the wait.
+	 */
+	private void scheduleScript(final String key, final String toExec[], int seconds) {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				synchronized (pendingScripts) {
+					// A cancelled or replaced task no longer owns the entry.
+					if (pendingScripts.get(key) != this) {
+						return;
+					}
+					pendingScripts.remove(key);
+				}
+				try {
+					if (es.areWeActive()) {
+						launchScript(toExec);
+					}
+				} catch(RuntimeException re) {
+					// Escaping from here would end the timer for all later launches.
+					re.printStackTrace();
+				}
+			}
+		};
+		synchronized (pendingScripts) {
+			cancelPendingScript(key);
+			if (scriptTimer == null) {
+				scriptTimer = new Timer(true);
+			}
+			pendingScripts.put(key, task);
+			scriptTimer.schedule(task, seconds * 1000L);
+		}
+	}
+
+	private void cancelPendingScript(String key) {
+		synchronized (pendingScripts) {
+			TimerTask pending = pendingScripts.remove(key);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Identifies an agent across expiry and return; the IP address is left out as it may change.
+	 */
+	private String agentKey(AgentInstance ais) {
+		AgentID id = ais.getAgentID();
+		return id.getName() + "/" + id.getDns() + "/" + id.getHawkDomain();
 	}
 
 	public void onRuleBaseAdded(RuleBaseListMonitorEvent e) {
